The on-device loader tests cover only the first Create after warm-up and the missing-service failure. Two behaviours the back end relies on go untested. A second Create in the same session should reuse the model that is already loaded rather than load it again. A Create made before the terms are accepted should be parked, so it reaches neither the service nor the listener. The success case also never checks that no cancellation is reported. Please add coverage for these so a regression in model reuse or in the terms gate shows up in this suite.

The class starts the editor's back end the way onCreate does. It binds a stand-in generation service or declares the component unbindable, calls saveSelection on the interactor, and collects what the loader reports through a small Listener. The success test checks one model load, four identical prompts, four images with ids "1_" through "4_" plus the prompt's hash, bitmap height and colour, and no errors. The failure test checks that an unbindable service ends in a LOADING_ERROR carrying the loading_error string.

Two behaviours are described in the file's own comments and never exercised. The comment in the success test says "One model load serves all four requests". What a real editor session does is press Create more than once, and nothing pins down that the second Create reuses the loaded model. If the loader dropped its model after each batch, every test here would still pass. The setUp comment says that without accepted terms "the loader parks the request". Yet every test accepts the terms in setUp, so the parking path never runs.

The Listener also throws away onCancel. A success path that reported a cancellation next to its images would still pass today. Counting cancellations and asserting none in the success case tightens that test without loosening anything.

For the reuse case, the test needs to wait for more than the first batch. Today Listener.await loops up to 1000 rounds of idling the main looper and sleeping 10 ms, and it stops as soon as images is non-empty or an error arrived. The first test asserts four images right after await, so the loader evidently hands over a batch in one onSuccess call. For a second batch I generalise the wait into awaitImages(count): it loops while images.size() < count and no error has arrived, with the same 1000-round bound. await() becomes awaitImages(1), which keeps its exact behaviour for the existing tests: the condition images.size() < 1 is the same as images.isEmpty(). The comment describing the loop moves with it and now says it ends once count images or any error have arrived.

The reuse test binds the service, starts the back end, calls saveSelection, and awaits the first batch. It then calls saveSelection again and awaits eight images. Awaiting between the two calls matters. It means the first onSuccess has already been delivered before the second request starts, so images 0 to 3 belong to the first request and 4 to 7 to the second.

I avoid assuming that both Creates use the same prompt. The prompt probably comes from the current selection, which does not change, but nothing I rely on promises it. So I take the first batch's prompt from service.prompts.get(0) and the second batch's from get(4). The assertion is that service.prompts equals four of the first followed by four of the second. That still pins eight generations and no stray ones. The key check is assertEquals(1, service.modelLoads): under the present loader the count after two Creates should stay 1. If the model were reloaded per Create it would be 2.

Ids are the other subtle point. The first test shows that the ids of one batch run "1_", "2_", "3_", "4_" followed by the hash. I do not know whether a second batch restarts at 1 or continues at 5. So the second test checks exact ids only for the first batch. For the second batch it checks that each id ends with "_" plus md5Hash of the second prompt, which holds either way.

The bitmap checks are the same for every image: height equals OnDeviceGenerationService.DEFAULT_HEIGHT and pixel (0, 0) equals colorOf(prompt). Rather than copy them, I move them into a static helper, assertImagesShow(prompt, images), that loops over a list. The first test keeps its id loop and then calls the helper on all four images. The reuse test calls it on subList(0, 4) with the first prompt and subList(4, 8) with the second. The first test's checks are not loosened: every id and every bitmap is still checked against the same values.

For the parked case I set the preference to false. setUp writes tos_accepted as true through getSharedPreferences("tos_v1_2_acceptance_state", 0). I pull that write into setTermsAccepted(boolean) so setUp calls it with true and the new test with false, using exactly the same call chain. Robolectric gives each test a fresh application, so the false value does not leak into the others.

The parked test must not use await. With nothing ever reported, await would spin its whole 1000 rounds of 10 ms sleeps, about ten seconds, and prove nothing more. The failure test already has the right shape: sleep 200 ms so background work starts, then idleFor 30 seconds of looper time so delayed work runs out. I extract those two lines into runOutBackgroundWork() and use it in both the failure test and the parked test. The failure test still calls listener.await() afterwards, so its behaviour is unchanged.

In the parked test I bind the real stand-in service, so any request that slipped past the terms gate would show up in service.prompts. The test then asserts that service.prompts is empty and that the listener saw neither images nor errors. I deliberately do not assert modelLoads there. Whether a model load happens before the terms check is a detail of the loader I would rather not pin. What matters is that no generation ran and nothing was reported. If the loader reported an error instead of parking, errors would be non-empty and the test would say so.

For cancellations, Listener gains an int cancels field. onCancel becomes synchronized, like onSuccess and onError, and increments it. The success test then asserts assertEquals(0, listener.cancels). I leave the failure test alone on this point, because whether a loading error is followed by a cancel callback is not something the present lines establish.

As examples: after one saveSelection with the service bound, the existing expectations hold, with ids "1_<hash>" to "4_<hash>", modelLoads 1 and now cancels 0. After two saveSelection calls, listener.images reaches 8, service.prompts has 8 entries, and modelLoads should still read 1. With tos_accepted false and the service bound, after 200 ms plus 30 s of looper time, prompts, images and errors are all empty. The class javadoc gains a sentence naming the reuse and parking behaviours. The tearDown reset of OnDeviceModels.client and AsyncScopes.sharedSink already covers the new tests, since each one binds afresh through startEditorBackEnd.

@@ -33,7 +33,8 @@
 /**
  * The on-device back-end (ON_DEVICE_MODEL_REQUESTS): the editor's warm-up binds the other
  * app's service, then Create through the interactor loads the model and generates one image per
- * request.
+ * request. A second Create reuses the loaded model, and without accepted terms the request is
+ * parked before it reaches the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnDeviceImageLoaderTest {
@@ -54,7 +55,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The terms were accepted earlier; without that the loader parks the request.
-        app.getSharedPreferences("tos_v1_2_acceptance_state", 0).edit().putBoolean("tos_accepted", true).commit();
+        setTermsAccepted(true);
     }
 
     @After
@@ -89,9 +90,44 @@
             // Ids number the images from 1 and append the prompt's hash; the first is "1_" plus
             // promptHash.
             assertEquals((i + 1) + "_" + promptHash, image.imageId);
-            assertEquals(OnDeviceGenerationService.DEFAULT_HEIGHT, image.bitmap.getHeight());
-            assertEquals(OnDeviceGenerationService.colorOf(prompt), image.bitmap.getPixel(0, 0));
-        }
+        }
+        assertImagesShow(prompt, listener.images);
+        assertTrue(listener.errors.isEmpty());
+        // A successful Create reports no cancellation alongside its images.
+        assertEquals(0, listener.cancels);
+    }
+
+    @Test
+    public void aSecondCreateReusesTheLoadedModel() throws Exception {
+        OnDeviceGenerationService service = new OnDeviceGenerationService();
+        shadowOf(app).setComponentNameAndServiceForBindService(OnDeviceGenerationService.COMPONENT, service.provider);
+        AiWallpaperRepository interactor = startEditorBackEnd();
+        OnDeviceImageLoader loader = (OnDeviceImageLoader) interactor.host.analyticsLogger;
+        Listener listener = new Listener();
+        loader.addListener(listener);
+
+        // The first batch is delivered before the second Create starts, so the order is fixed.
+        interactor.saveSelection();
+        listener.await();
+        interactor.saveSelection();
+        listener.awaitImages(8);
+
+        // The model stays loaded, so the second Create only adds four more generations.
+        assertEquals(1, service.modelLoads);
+        String first = service.prompts.get(0);
+        String second = service.prompts.get(4);
+        assertEquals(List.of(first, first, first, first, second, second, second, second), service.prompts);
+        assertEquals(8, listener.images.size());
+        String firstHash = loader.md5Hash(first);
+        String secondHash = loader.md5Hash(second);
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + "_" + firstHash, ((LoadedImage) listener.images.get(i)).imageId);
+            String imageId = ((LoadedImage) listener.images.get(i + 4)).imageId;
+            // The second batch's ids still end with the hash of the prompt they were made from.
+            assertTrue(imageId, imageId.endsWith("_" + secondHash));
+        }
+        assertImagesShow(first, listener.images.subList(0, 4));
+        assertImagesShow(second, listener.images.subList(4, 8));
         assertTrue(listener.errors.isEmpty());
     }
 
@@ -104,15 +140,31 @@
         interactor.host.analyticsLogger.addListener(listener);
 
         interactor.saveSelection();
-        Thread.sleep(200);
-        // The sleep lets background work start, and 30 s of looper time lets delayed work run out.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        runOutBackgroundWork();
         listener.await();
 
         assertTrue(listener.images.isEmpty());
         AuthFlowException error = listener.errors.get(0);
         assertEquals(ImageGenErrorType.LOADING_ERROR, error.errorType);
         assertEquals(app.getString(R.string.loading_error), error.message);
+    }
+
+    @Test
+    public void withoutAcceptedTermsTheRequestIsParked() throws Exception {
+        setTermsAccepted(false);
+        OnDeviceGenerationService service = new OnDeviceGenerationService();
+        shadowOf(app).setComponentNameAndServiceForBindService(OnDeviceGenerationService.COMPONENT, service.provider);
+        AiWallpaperRepository interactor = startEditorBackEnd();
+        Listener listener = new Listener();
+        interactor.host.analyticsLogger.addListener(listener);
+
+        interactor.saveSelection();
+        runOutBackgroundWork();
+
+        // A parked request reaches neither the service nor the listener.
+        assertTrue(service.prompts.isEmpty());
+        assertTrue(listener.images.isEmpty());
+        assertTrue(listener.errors.isEmpty());
     }
 
     /** What the editor's onCreate does with the flag on; returns the app's interactor. */
@@ -127,14 +179,40 @@
         return FeatureFlags.getAppComponent().interactor();
     }
 
+    /** Records in the app's preferences whether the terms were accepted. */
+    private void setTermsAccepted(boolean accepted) {
+        app.getSharedPreferences("tos_v1_2_acceptance_state", 0).edit().putBoolean("tos_accepted", accepted).commit();
+    }
+
+    /** Lets background work start, then runs 30 s of looper time so delayed work runs out. */
+    private static void runOutBackgroundWork() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+    }
+
+    /** Checks that every image is a full-height bitmap in the colour the service gives prompt. */
+    private static void assertImagesShow(String prompt, List<Object> images) {
+        for (Object each : images) {
+            LoadedImage image = (LoadedImage) each;
+            assertEquals(OnDeviceGenerationService.DEFAULT_HEIGHT, image.bitmap.getHeight());
+            assertEquals(OnDeviceGenerationService.colorOf(prompt), image.bitmap.getPixel(0, 0));
+        }
+    }
+
     /** Records what the loader reports; await() runs the main looper until it reports. */
     private static final class Listener implements RepositoryListener {
         final List<Object> images = new ArrayList<>();
         final List<AuthFlowException> errors = new ArrayList<>();
+        int cancels;
 
         void await() throws InterruptedException {
-            // Up to 1000 rounds of idling and 10 ms sleeps, ending at the first image or error.
-            for (int i = 0; i < 1000 && images.isEmpty() && errors.isEmpty(); i++) {
+            awaitImages(1);
+        }
+
+        void awaitImages(int count) throws InterruptedException {
+            // Up to 1000 rounds of idling and 10 ms sleeps, ending once count images or any error
+            // have arrived.
+            for (int i = 0; i < 1000 && images.size() < count && errors.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -151,7 +229,8 @@
         }
 
         @Override
-        public void onCancel() {
+        public synchronized void onCancel() {
+            cancels++;
         }
 
         @Override
